In the back-navigation interstitial flow, the ending step is written out five times: reveal the back view, then finish the activity and call a_2.b() after a delay. It appears in the timeout, the dismissal, the load error, the offline branch and the exception handler. The copies differ only in their delay, 1500 ms on timeout and 2500 ms elsewhere. That makes it easy to change one exit path and miss the others. The ending should be written once, with each path stating only its own delay. Behaviour, order and timings must stay exactly as they are.

ShowBackAds shows a loading dialog, requests an interstitial and lets the screen close once the ad is done. The closing step is always the same. It calls Utility.setVisibility_Visible(activity, view_back), then posts a Runnable through a new Handler that calls activity.finish() and a_2.b(). Five places in the method spell this out in full. They are the CountDownTimer's onFinish, onInterstitialDismissed, onError, the offline else branch and the catch block. The only difference between them is the delay: onFinish waits 1500 ms and the other four wait 2500 ms.

Each copy takes about eight lines, and most of them are anonymous-class boilerplate. A reader has to compare the copies closely to confirm they really match. Any later change to the ending would need the same change in five places. That is the weakness I want to remove.

I will add one private static helper next to ShowBackAds. It takes the activity, the view name and the delay in milliseconds. It reveals the view straight away and posts the delayed finish together with a_2.b(). Each of the five sites then becomes a single call that passes its own delay: 1500 from onFinish and 2500 from the other four. The existing comments about the timings stay, because they are still true. The timeout still waits 1500 ms and the other paths still wait 2500 ms. Those comments now describe the argument passed at each site.

The progress-dialog handling has to stay out of the helper. onFinish, onInterstitialDismissed and onError call FANController.mDismissProgressDialog before revealing the view. The offline branch and the catch block do not. Moving the dismiss into the helper would add a dismiss call to the catch path that does not exist today. I could add a boolean parameter for that, but a flag on a three-line helper is harder to read than keeping the one dismiss line at the sites that already have it. mCountDownTimer.cancel() also stays where it is, because the helper should not know about the timer.

I also looked at sharing code with LoadAndShowFullAdsWithParam. That method hides its view with setVisibility_Gone and never finishes the activity, so the two endings do not match. The helper belongs only to the back flow.

Order of effects matters. Every current site reveals the view before posting the Runnable, and the helper keeps that order. The Handler is still created by the no-argument constructor, so it binds to the looper of the thread that runs the callback. The helper runs synchronously on that same thread, so the looper does not change. The delay type becomes long, which matches what postDelayed accepts, and the int literals 1500 and 2500 widen to long without any cast. The activity parameter is declared final so the anonymous Runnable can capture it, as the method parameters are today. The view name is only used before the Runnable is created, so it does not need to be captured.

Exceptions behave the same way. If setVisibility_Visible throws inside the try block, control goes to the catch. The catch then calls the helper, which tries the reveal again and posts the finish, exactly as the inline copy did. If it throws inside a listener callback, it propagates out of that callback just as it does now. The helper catches nothing, so no failure that surfaces today gets hidden.

Two examples show that the outcome does not change. Take ShowBackAds(content, "back_fan", "view_back") with no network connection. Today the else branch makes view_back visible and finishes the activity 2500 ms later. With the helper, the else branch calls it with 2500, and the result is the same visible view and the same finish 2500 ms later. Now take a connected device where nothing loads within five seconds. Today onFinish dismisses the dialog, reveals view_back and finishes after 1500 ms. With the helper, onFinish dismisses the dialog, then calls the helper with 1500. The reveal happens immediately and the finish after 1500 ms, as before.

A test should pin down the delay for each path: 1500 for the timeout and 2500 for dismissal, load error, offline and exception. A test on a looper that can be advanced manually could check this. It would confirm that finish has not happened just before the delay ends and has happened right after it, and that view_back becomes visible before any time passes. Those checks will pass the same way before and after the refactor, which shows the behaviour is preserved.

Callers are not affected. Only iCamera2Controller calls ShowBackAds, both it and MainActivity call the other public methods with the same signatures, and nothing public is renamed or removed. The new helper is private, so only ShowBackAds uses it. The Handler import is still needed because the helper and the 200 ms dismiss in onInterstitialDisplayed both use it.

@@ -242,16 +242,9 @@
                     @Override
                     public void onFinish() {
                         FANController.mDismissProgressDialog(activity);
-                        Utility.setVisibility_Visible(activity, view_back);
                         // The timeout path waits 1500 ms before finishing, whereas the other
                         // finishing paths wait 2500 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                                a_2.b();
-                            }
-                        }, 1500);
+                        revealBackAndFinish(activity, view_back, 1500);
                     }
                 }.start();
 
@@ -280,14 +273,7 @@
                         // Closing the ad reveals view_back, and the activity finishes 2500 ms
                         // later.
                         FANController.mDismissProgressDialog(activity);
-                        Utility.setVisibility_Visible(activity, view_back);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                                a_2.b();
-                            }
-                        }, 2500);
+                        revealBackAndFinish(activity, view_back, 2500);
                     }
 
                     @Override
@@ -298,14 +284,7 @@
                         // another network.
                         mCountDownTimer.cancel();
                         FANController.mDismissProgressDialog(activity);
-                        Utility.setVisibility_Visible(activity, view_back);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                                a_2.b();
-                            }
-                        }, 2500);
+                        revealBackAndFinish(activity, view_back, 2500);
                     }
 
                     @Override
@@ -335,29 +314,30 @@
                 interstitialAd.loadAd();
             } else {
                 // Offline path shows no dialog; it reveals view_back and finishes after 2500 ms.
-                Utility.setVisibility_Visible(activity, view_back);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                        a_2.b();
-                    }
-                }, 2500);
+                revealBackAndFinish(activity, view_back, 2500);
             }
 
         } catch (Exception ex) {
             // An exception during setup still reveals view_back and finishes the activity after
             // 2500 ms.
             ex.printStackTrace();
-            Utility.setVisibility_Visible(activity, view_back);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                    a_2.b();
-                }
-            }, 2500);
-        }
+            revealBackAndFinish(activity, view_back, 2500);
+        }
+    }
+
+    /**
+     * Reveals view_back straight away, then finishes the activity and calls a_2.b() after
+     * delayMillis; every finishing path of ShowBackAds ends here.
+     */
+    private static void revealBackAndFinish(final Activity activity, String view_back, long delayMillis) {
+        Utility.setVisibility_Visible(activity, view_back);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                a_2.b();
+            }
+        }, delayMillis);
     }
 
     /**
